When the registration success dialog gets no user, the failure says little. A fragment created without arguments fails with a bare null pointer in onCreate, and a null user passed to newInstance is accepted there and only causes trouble later, away from the code that made the mistake. Both are programming errors and should say so. A null user should be refused at the call with an IllegalArgumentException. Missing arguments, or arguments without a user, should stop onCreate with an IllegalStateException saying which is missing. Dialogs created correctly, including recreated ones, must behave as before.

The dialog depends on one piece of data, the user, which travels from newInstance through the arguments Bundle to onCreate. Two things can go wrong on that path, and neither is reported in a useful way. onCreate calls getArguments().getParcelable("user") directly. The comment above it admits that getArguments() is null when the fragment does not come from newInstance, and the SuppressWarnings annotation silences the tool that would point at it. So the precondition is known and written down, but whoever breaks it only gets a null pointer failure that says nothing about newInstance.

The second gap is in newInstance itself. It wraps whatever it receives and returns a fragment, so a null user passes without complaint. As far as I know, Parcels turns null into null in both directions, so onCreate probably ends with a null user field and the failure comes when onCreateDialog reads the email, as the class comment describes. By then the fragment manager is running the lifecycle, and the stack trace probably no longer contains the code that supplied the null. That is the worst part for whoever debugs it.

Take newInstance(null) as a concrete input. Under the present lines it returns a fragment whose arguments carry the key "user" with nothing useful behind it, and the crash follows once the dialog is built. Under the new lines the call throws an IllegalArgumentException with the text "user must not be null: the success dialog shows its email", and the caller is right there in the trace. No fragment is created, so nothing half-valid reaches the fragment manager.

The other input is a fragment made with the plain constructor and then shown. Today getArguments() gives null and the getParcelable call on it fails. With the new code, readUser receives null and throws an IllegalStateException saying that the fragment has no arguments and should be created with newInstance. If someone sets a Bundle by hand that holds only a "title" key, the message instead says that the arguments hold no "user" and lists the keys present as [title], which usually gives away a misspelled key at once.

I considered dismissing the dialog quietly when the user is missing, or showing the text without an email. Both would hide a mistake in the calling code, and the person registering would see either nothing or an odd sentence. The present code already crashes in the missing-arguments case, so keeping it a crash and making it explain itself is the smaller step. I use IllegalArgumentException for the bad parameter and IllegalStateException for the bad fragment, because the two point at different culprits.

The null check in newInstance does not make the one in onCreate redundant. The fragment manager recreates fragments without going through newInstance, and nothing stops other code from using the constructor. I put the reading into a small private method, readUser, so onCreate stays a single assignment and both messages sit next to each other. It checks the Parcelable before unwrapping it, so the outcome does not rest on how Parcels treats null. I do not add a third check on the unwrapped value, since newInstance no longer lets a null user in.

The key now appears in writing, in reading and in a message, so it becomes a constant, ARG_USER. Its value has to stay "user": arguments can be saved by the system and restored later, and a different key would make an otherwise healthy dialog fail with the new exception. The messages name only keys and never print the user, because an email address has no place in a crash report.

The registration flow creates this dialog through newInstance(user), sets its confirm listener and shows it with a child fragment manager. That sequence compiles and behaves the same as long as the user is present, which should be the case after a successful registration, though it is worth checking that the state handed over there always carries one. Anyone who catches NullPointerException around these paths would see different exception types, but I consider that unlikely. The class comment also needs a sentence about the failure behaviour.

Tests should pin down four cases: newInstance(null) throws IllegalArgumentException; a fragment without arguments fails in onCreate with an IllegalStateException that mentions newInstance; a Bundle lacking the user fails with a message containing the expected key and the keys found; and a fragment from newInstance with a real user still has that user in its field after onCreate, also when the activity is recreated. I would match on the key parts of the messages, not on the full wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration success message for a user. newInstance stores the user in the arguments
- * Bundle through Parcels, onCreate unwraps it, and onCreateDialog then reads its email. The
- * positive button is handled by DialogButtonListener.
+ * Bundle through Parcels, onCreate unwraps it, and onCreateDialog then reads its email. A missing
+ * user is a mistake in the calling code: newInstance rejects it, and onCreate fails with a message
+ * that says what is missing. The positive button is handled by DialogButtonListener.
  */
 package de.velrotia.ui.registration;
 
@@ -23,15 +24,29 @@
 
 public class SuccessDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the user in the arguments. Saved arguments use it too, so the value must not change.
+     */
+    private static final String ARG_USER = "user";
+
     public User user;
 
+    /**
+     * Creates the dialog for the given user.
+     *
+     * @throws IllegalArgumentException if user is null
+     */
     public static SuccessDialogFragment newInstance(
-            final User user) {
+            @NonNull final User user) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "user must not be null: the success dialog shows its email");
+        }
         final SuccessDialogFragment fragment = new SuccessDialogFragment();
         final Bundle args = new Bundle();
         // The fragment manager keeps arguments when it recreates the fragment, so the user is
         // still available after a configuration change.
-        args.putParcelable("user", Parcels.wrap(User.class, user));
+        args.putParcelable(ARG_USER, Parcels.wrap(User.class, user));
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,11 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the fragment comes from newInstance; otherwise getArguments() is null at
-        // this point.
-        @SuppressWarnings("ConstantConditions")
-        final Parcelable userParcelable = getArguments().getParcelable("user");
-        user = Parcels.unwrap(userParcelable);
+        // Precondition: the fragment comes from newInstance; otherwise readUser throws.
+        user = readUser(getArguments());
     }
 
     @NonNull
@@ -60,6 +72,25 @@
         return builder.create();
     }
 
+    /**
+     * Reads the user that newInstance stored in the arguments.
+     *
+     * @throws IllegalStateException if the arguments or the user in them are missing
+     */
+    private static User readUser(@Nullable final Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SuccessDialogFragment has no arguments; create it with newInstance");
+        }
+        final Parcelable userParcelable = args.getParcelable(ARG_USER);
+        if (userParcelable == null) {
+            // Only the keys are listed, so that no user data ends up in a crash report.
+            throw new IllegalStateException("SuccessDialogFragment arguments hold no \""
+                    + ARG_USER + "\"; keys present: " + args.keySet());
+        }
+        return Parcels.unwrap(userParcelable);
+    }
+
     public interface OnConfirmedListener {
         void onConfirmed();
     }
